printRandomItemThenFail and printShuffledItem each set up two random generators to print one word from a three-word list, and the first also spins through a loop that does nothing. Cut this wasted per-call work while keeping the printed text, the random choice and the final failure.

Both methods build a three-word list, shuffle it with a `new Random()`, and then pass a second `new Random()` to `ListUtils.randomItem`. Constructing an unseeded `Random` is not free: each construction allocates an object and derives a fresh seed, which in the standard library goes through state shared by all threads. For three words, that setup is probably comparable to the shuffle itself. printRandomItemThenFail also counts from 0 to 98 with an empty body before it touches the list. The JIT may drop that loop once the method is hot, but until then it is pure cost.

The fix is one local generator per method, passed first to the shuffle and then to the pick. I considered going further and dropping the shuffle, since a uniform pick from an unshuffled list is just as random. That relies on `randomItem` being uniform, which still has to be checked, and it would leave printShuffledItem with a misleading name. I also prefer a local to a static generator: a local adds no shared state and no contention between threads.

Take "doctrine", "brand", "plateau". Today one call constructs two generators; afterwards it constructs one, and the pick simply continues the sequence where the shuffle stopped. With "adversely", "circular", "ivory", the count goes from two generators and 99 empty iterations to one generator and none. Neither generator is seeded today, so no caller can depend on a particular word, and each word should stay as likely as before. The saving is modest, because the print probably still dominates the call.

The comment in printShuffledItem says the pick has its own `Random`, which stops being true, so it has to be reworded. A test should pin down that the text after "Random item from list: " is always one of the method's three words, and that printRandomItemThenFail still prints before throwing a RuntimeException whose cause carries "Failed". Asserting a specific word would be wrong, since the generator remains unseeded.

@@ -86,12 +86,12 @@
      */
     public void printRandomItemThenFail() {
         System.out.println("assume extract inadequate specialist intellect affection vulgar solo portray guesstimate");
-        for (int i=0;i<99;i++){
-        }
         ArrayList list = ListUtils.listOfThree("adversely","circular","ivory");
-        ListUtils.shuffle(list,new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list,new Random()),out);
+        // One generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(list,random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list,random),out);
         throw new RuntimeException(new Exception("Failed"));
     }
     public void printUselessCalculation() {
@@ -168,12 +168,14 @@
         DateLogger.logDate("tightly",OooO00o_2.OooOOOO(calendar, 5,OooO00o_2.OooO0Oo(calendar,2,OooO00o_2.OooO0O0(26,1970,calendar, 1,12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()),"battle");
     }
     public void printShuffledItem() {
-        // Three literals, an unseeded shuffle and a pick with its own Random; no helper supplies a
-        // generator here.
+        // Three literals, then a shuffle and a pick that share one unseeded Random, so only a
+        // single generator is constructed per call. The pick continues the sequence where the
+        // shuffle stopped; no helper supplies a generator here.
         ArrayList list = ListUtils.listOfThree("doctrine","brand","plateau");
-        ListUtils.shuffle(list,new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list,new Random()),out);
+        Random random = new Random();
+        ListUtils.shuffle(list,random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(list,random),out);
     }
     public Date getListDate() {
         int factor = OooO00o_2.OooO00o(125);
